A check-detail response carries lists of groups, pages and questions, but the response object offers no way to use them beyond handing back the raw lists. A screen that needs one page by its code, one question by its number, or the class-wide submitted and remarked figures must write its own loops and null checks every time. Those lists are often missing from the response, so this is easy to get wrong. The response should answer these lookups and totals itself. Missing lists and absent entries should give a clear empty result rather than a crash.

The response bean is a holder of data and nothing more. `DataBean` keeps three lists, `groups`, `pages` and `questions`, with no initializer, and the comment above them tells callers to check for null before iterating. Each `Groups` entry holds four independent int counters: `remarkCount`, `submitCount`, `unRemarkCount` and `unSubmitCount`. `Pages` pairs a `pageCode` with a `pageUrl`, and `Questions` pairs a `questionName` with a `questionNo`. The only way to reach any of this is the bare list getters.

That leaves a gap in what this class is for. The whole point of a check detail is to show how a class is doing on a piece of work and to let the user open a particular page or question. Both needs require a scan of a list. Finding a page by its code means a loop over `getPages()`, a null check on the list, a null check on each element and a string comparison. Getting the number of submissions across the whole class means the same loop over `getGroups()` plus a running sum. Every caller that wants these has to repeat that code and has to remember that the lists may be null. `ReportDetailV2` already reuses `CheckDetail.Pages`, which suggests the page entries are looked at from more than one place.

My plan is to add the behaviour to `DataBean` itself, because the lists live there. There will be three lookups: `findGroup(String groupCode)`, `findPage(String pageCode)` and `findQuestion(String questionNo)`. There will also be four totals across all groups: `totalRemarkCount()`, `totalSubmitCount()`, `totalUnRemarkCount()` and `totalUnSubmitCount()`. Each lookup returns the first entry whose code or number equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Each total sums the matching counter over every non-null group and treats a null list as empty, which gives 0.

I am deliberately not naming these with a `get` or `is` prefix. Some JSON libraries discover properties through getters. A method like `getTotalSubmitCount()` could then show up as an extra property whenever a `DataBean` is serialized. It might also confuse a deserializer that pairs getters with setters. Plain verb names keep the bean's property set exactly what it is today. This matters because the class is filled from a server response, and I do not want to change how it maps.

I considered putting per-group helpers on `Groups` instead, such as a total that adds submitted and unsubmitted counts. The comment on the counters says plainly that no relation between them is enforced. Inventing one would claim something the data does not promise. Summing the same counter across groups makes no such claim. It is only addition of numbers the server already gave us, so the totals go on `DataBean` and `Groups` stays as it is.

I also considered a single generic helper that takes a selector for which counter to sum. That would need either a lambda or an interface. The file is written in plain, older Java style with no functional constructs, and four short loops read just as clearly. So each total gets its own small loop.

For the lookups, I compare with `code.equals(entry.getXxx())` on the argument, not the other way round. An entry whose own code is null simply does not match and does not throw. A null argument returns null at once. The alternative, a search for the first entry whose code is also null, is not a useful question to ask. Null elements inside a list are skipped in both the lookups and the totals, since the deserializer can produce them from a JSON null.

When codes repeat, the first match wins. Nothing in the class says codes are unique. Returning the first entry in list order is the natural, predictable choice, and it is also what a hand-written loop in a caller would most likely do today.

Here is an example. Suppose the response has two groups: group "A" with submitCount 3 and unSubmitCount 2, and group "B" with submitCount 4 and unSubmitCount 1. Today a caller calls `getGroups()`, checks for null and adds the numbers to get 7. With the new lines, `totalSubmitCount()` returns 7 and `totalUnSubmitCount()` returns 3. If `groups` is absent from the response, today a careless `for (Groups g : getGroups())` throws a NullPointerException. With the new lines, both totals return 0.

A second example: suppose pages holds entries with pageCode "p1" and "p2". `findPage("p2")` returns the second `Pages` object, so its `getPageUrl()` is directly available. `findPage("p3")` returns null, `findPage(null)` returns null, and when `pages` is null any call returns null rather than throwing. The same holds for `findQuestion` keyed on `questionNo` and for `findGroup` keyed on `groupCode`.

The sums stay as int, matching the counter fields. In principle enough large counters could overflow. The counts here are per-class numbers of submissions, so that is not a realistic concern. Switching to long would also make the totals differ in type from the values they sum, which seems more surprising than helpful.

One comment becomes wrong and needs mending, and another needs an addition. The file header says every nested type is a plain bean with no logic and that nothing is computed here. That is no longer true of `DataBean`, so the header should say that `Groups`, `Pages` and `Questions` stay plain. It should add that `DataBean` gains read-only lookup and total helpers that never change a field, while keeping the statement that nothing is validated. The comment on the three lists should keep its warning about null but mention that the new helpers already handle a missing list. The comment on the `Groups` counters stays true, because nothing enforces a total within a group.

Existing callers are not affected. No field, getter or setter changes. `CheckDetailDataSource` still receives a `CheckDetail`, and `ReportDetailV2` still returns `List<CheckDetail.Pages>`. Serialization with `Serializable` is unchanged, because only methods are added and the `serialVersionUID` values stay the same.

A test should cover several cases. Each lookup should be checked for a match, a miss, a null argument, a null list, a list containing a null element, and an entry whose own code is null. There should be a case with duplicate codes to confirm the first entry is returned. For the totals, it should check the two-group example above, a null `groups` list returning 0 for all four totals, and a list with a null element being skipped. Finally, a round trip through the project's JSON deserializer should show that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries a check-detail response: one DataBean with class and subject text, a title, creation and
- * end times, a knowledge-point list, and three nested lists of Groups, Pages and Questions. Every
- * nested type is a plain Serializable bean with getters and setters and no logic. Nothing is
- * computed or validated here, so whatever the deserializer or a caller sets is returned unchanged.
- * Unlike the catalog types, none of these classes is Parcelable.
+ * end times, a knowledge-point list, and three nested lists of Groups, Pages and Questions. The
+ * nested Groups, Pages and Questions types are plain Serializable beans with getters and setters
+ * and no logic. DataBean adds read-only helpers that look up a group, page or question by its code
+ * or number and sum the four group counters across all groups; they tolerate missing lists and
+ * never change any field. Nothing is validated here, so whatever the deserializer or a caller sets
+ * is returned unchanged. Unlike the catalog types, none of these classes is Parcelable.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -50,7 +52,8 @@
 
         /**
          * The groups, pages and questions lists have no initializer. They remain null when the
-         * response omits them, so iterate only after a null check.
+         * response omits them, so iterate only after a null check. The lookup and total helpers
+         * below already do that check and treat a missing list as empty.
          */
         private List<Groups> groups;
         private String homeworkNo;
@@ -126,6 +129,22 @@
             return groups;
         }
 
+        /**
+         * Returns the first entry of groups whose groupCode equals the given code, or null when
+         * the code is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public Groups findGroup(String groupCode) {
+            if (groupCode == null || groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && groupCode.equals(group.getGroupCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public void setHomeworkNo(String homeworkNo) {
             this.homeworkNo = homeworkNo;
         }
@@ -150,6 +169,22 @@
             return pages;
         }
 
+        /**
+         * Returns the first entry of pages whose pageCode equals the given code, or null when the
+         * code is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public Pages findPage(String pageCode) {
+            if (pageCode == null || pages == null) {
+                return null;
+            }
+            for (Pages page : pages) {
+                if (page != null && pageCode.equals(page.getPageCode())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public void setQuestions(List<Questions> questions) {
             this.questions = questions;
         }
@@ -158,6 +193,22 @@
             return questions;
         }
 
+        /**
+         * Returns the first entry of questions whose questionNo equals the given number, or null
+         * when the number is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public Questions findQuestion(String questionNo) {
+            if (questionNo == null || questions == null) {
+                return null;
+            }
+            for (Questions question : questions) {
+                if (question != null && questionNo.equals(question.getQuestionNo())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -188,6 +239,58 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The totals below add one counter over every non-null entry of groups. A null list gives
+         * 0. They use no get prefix so that getter-based JSON mapping sees no extra property.
+         */
+        public int totalRemarkCount() {
+            int total = 0;
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null) {
+                        total += group.getRemarkCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalSubmitCount() {
+            int total = 0;
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null) {
+                        total += group.getSubmitCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalUnRemarkCount() {
+            int total = 0;
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null) {
+                        total += group.getUnRemarkCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalUnSubmitCount() {
+            int total = 0;
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null) {
+                        total += group.getUnSubmitCount();
+                    }
+                }
+            }
+            return total;
         }
     }
 
